Every per-range value this class produces is an average. aggregate, getAggregate and valueAt all average the chosen column over the records in the range, and nothing else can be picked. Charts built on it may need other measures per bucket, such as the total, the lowest or highest reading, or how many records fall in it. Today a subclass has to write its own queries for these. Callers should be able to choose how the records of a range are combined, once per instance. Averaging must stay the default so existing charts show the same values.

Today `aggregate(long start, long end, String column)` runs `queryRange(start, end)` and returns `.average(column)` on the results. Several things funnel through that one method. The whole-range `aggregate(String column)` and `getAggregate()` use it, and so does `valueAt(pos, column)`, which a chart uses for each bucket through `getStart(pos)` and `getEnd(pos)`. So the bucketing is configurable: record class, range column and default column are all set through chained setters. The way the records inside a bucket are reduced is not. It is hard-wired to the mean.

The file already has `sumOf` and `averageOf`, but both work only over the whole default range, not per bucket. The heart-rate chart subclass builds its own `buildDefaultQuery().findAll().min(...)` and `.max(...)` for the axis bounds. That is probably the pattern any other measure would have to copy. I want the choice to live next to the other configuration, in the same fluent style as `setDefaultColumn` and `setRecordClass`.

I considered other shapes that the code itself suggests. One is a set of parallel methods like `sumAt(pos)` or `maxAt(pos)`. That multiplies the surface and does not help callers who go through `valueAt(pos)` and `getAggregate()`, which is what a chart settings interface calls. Another is passing the mode as an extra argument to `aggregate`. That would change signatures that callers rely on. A stored mode with a nested enum and a setter returning `this` keeps every existing signature intact. `valueAt` and `getAggregate` then follow the mode with no changes of their own.

The enum holds AVERAGE, SUM, MIN, MAX and COUNT. These map directly onto what `RealmResults` already offers: `average`, `sum`, `min`, `max` and `size`. The field starts as AVERAGE. The default branch of the switch returns `results.average(column)` exactly as the current line does, so an instance that never calls the setter gives the same numbers as today.

The other Realm calls return a `Number`. `min` and `max` give null on an empty result, and `sum` is already treated as possibly null in `sumOf`. I handle that the way `sumOf` does, reporting null as 0, so an empty bucket yields 0 rather than a NullPointerException. COUNT returns `results.size()` directly and ignores the column, which I note in a comment.

One edge case concerns a null mode. Passing null to the setter makes the switch throw. I leave that as is, the same way a null record class or range column fails at query time.

The "//Aggregation" section comment now says that the combination follows the chosen mode. I also add a getter next to `getBucketCount` so a presenter can tell how its values were produced, for example to label an axis.

Take one bucket holding records whose column values are 60, 70 and 80. Today `valueAt` returns 70.0. With the new code the result depends on the mode: AVERAGE gives 70.0, SUM 210.0, MIN 60.0, MAX 80.0 and COUNT 3.0. Now take an empty bucket. In the default mode it still returns whatever `average` returns today. In MIN or MAX mode it returns 0 instead of throwing. In COUNT mode it returns 0.

Tests should pin down several things. The default mode matches the old average. Each mode yields its expected value on a small fixed data set. Empty ranges give 0 for SUM, MIN, MAX and COUNT. The setter returns the same instance so it chains with the other setters.

@@ -19,6 +19,14 @@
     private Class<? extends RealmModel> recordClass;
     private String rangeColumn;
     private String defaultColumn;
+    private Aggregation aggregation = Aggregation.AVERAGE;
+
+    /**
+     * The way the records inside one range are combined into a single value.
+     */
+    public enum Aggregation {
+        AVERAGE, SUM, MIN, MAX, COUNT
+    }
 
     public BluetoothRecord(Realm realm, TimeRange timeRange) {
         this.realm = realm;
@@ -70,10 +78,29 @@
         return average == null ? 0 : average.doubleValue();
     }
 
-    //Aggregation
+    //Aggregation, combining the records in the range as set with setAggregation
 
     public double aggregate(long start, long end, String column) {
-        return queryRange(start, end).average(column);
+        RealmResults<? extends RealmModel> results = queryRange(start, end);
+        Number value;
+        switch (aggregation) {
+            case SUM:
+                value = results.sum(column);
+                break;
+            case MIN:
+                value = results.min(column);
+                break;
+            case MAX:
+                value = results.max(column);
+                break;
+            case COUNT:
+                // Counts the records in the range; the column is not read.
+                return results.size();
+            default:
+                return results.average(column);
+        }
+        // An empty range gives null for min and max, which is reported as 0 like in sumOf.
+        return value == null ? 0 : value.doubleValue();
     }
 
     //Aggregates over the whole range
@@ -114,6 +141,15 @@
      */
     public BluetoothRecord setDefaultColumn(String defaultColumn) {
         this.defaultColumn = defaultColumn;
+        return this;
+    }
+
+    /**
+     * The aggregation decides how the records of one range are combined by aggregate and valueAt.
+     * Defaults to the average.
+     */
+    public BluetoothRecord setAggregation(Aggregation aggregation) {
+        this.aggregation = aggregation;
         return this;
     }
 
@@ -153,6 +189,10 @@
 
     public int getBucketCount() {
         return bucketCount;
+    }
+
+    public Aggregation getAggregation() {
+        return aggregation;
     }
 
     //Other utilities
